A security constraint can carry several auth constraints, but the only way to get their role names today returns the list of the last non-null one. The names from all the others are silently dropped. Code that wants to know which roles a constraint names, or whether one particular role is among them, has to loop over the auth constraints and merge the lists itself.

I'd like a way to get every role named by any of the auth constraints, without duplicates and in a stable order. I'd also like a simple way to check whether a given role is named. The existing accessor should keep its current behaviour.

Right now `getAuthConstraintRoles` starts with `roles` set to null. It then walks `authConstraints` and, for each non-null entry, replaces `roles` with that entry's `getRoleNames()`. The loop never accumulates anything, so the result is the role list of the last non-null `AuthConstraint`. The in-code comment already says this plainly. With two constraints naming A and B, the caller gets B's list only. Anything that holds a parsed descriptor and wants the full set of roles has no way to get it from this class except by repeating the loop and doing the merge itself.

I won't change `getAuthConstraintRoles` itself. The security handler already calls it for each constraint, right after a null check on `getAuthConstraints()`, and builds its role mapping from what comes back. Merging inside that method would quietly change which roles the handler enforces. The aim is to add the merged view beside it, not to change what current callers get. So the old method stays as it is, except that its javadoc now says precisely that it returns the last non-null constraint's roles and points to the merging accessor.

The new accessor mirrors the existing method's loop over `authConstraints` with an `Iterator`. For each non-null constraint it takes `getRoleNames()` into a local variable, so the call happens only once, and skips the constraint if that list is null. It appends each non-null role name to a fresh `Vector<String>` unless `contains` already finds it there. Using `Vector` and `contains` keeps the return type the same as the existing method and needs no new import. The lists are tiny, so the linear duplicate check costs nothing worth worrying about. The result is a new Vector, so changing it does not write through into any constraint's own role list. That differs on purpose from the getters, which hand out the stored references. A merged list has no single backing store to share.

The null-versus-empty behaviour needs care. The existing method returns null when `authConstraints` is null, empty, or holds only null entries, and callers are used to treating null as "no roles given". The merged accessor returns null in the same cases, and also when every constraint's role list is null. The Vector is created lazily on the first constraint that has a non-null list. This keeps one distinction intact: if a constraint is present but names no roles, the caller gets an empty Vector, not null. That difference probably matters to anyone who reads an empty auth constraint as "nobody may access".

The second addition is a membership check that answers false for a null role and otherwise asks the merged list. It is built on the merged accessor so the two can never disagree about which roles count. I considered scanning the constraints directly and returning early, but the saving is negligible and the duplicated loop would be one more place to keep in step.

Here is an example. Suppose `authConstraints` holds a constraint naming [A], then a null entry, then a constraint naming [B, A]. The existing method returns [B, A], and it would return just [B] if the last list were [B]. The merged accessor returns [A, B]: A comes first because it appears first, the null entry is skipped, and the second A is dropped. Asking the membership check about "A" gives true, about "C" gives false, and about null gives false. If `authConstraints` is null, both accessors return null and the check returns false.

The file's leading comment lists what the class offers and mentions that `getAuthConstraintRoles` reads role names out of the auth constraints. I'm extending that sentence so it also covers the merged view and the membership check, so the summary stays complete. `toString`, the constructor and the other getters are untouched.

A test should cover these cases. A single constraint should return its list unchanged in order. Two overlapping constraints should merge in first-seen order with duplicates removed. Null entries in `authConstraints` should be skipped, and so should null entries inside a role list. A constraint whose role list is empty should yield an empty Vector rather than null. A null or empty `authConstraints` should yield null. The test should also assert that `getAuthConstraintRoles` still returns only the last constraint's list for the same inputs.

@@ -3,7 +3,9 @@
  * resource collections, auth constraints and user data constraints. The constructor stores the
  * given Vectors as they are, and the getters return those same references, so a change made
  * through either side is seen by both. getAuthConstraintRoles reads role names out of the auth
- * constraints. toString builds a tab-indented listing by calling each nested element's own
+ * constraints; getAllAuthConstraintRoles merges the role names of every auth constraint, and
+ * hasAuthConstraintRole checks a single role against that merged list. toString builds a
+ * tab-indented listing by calling each nested element's own
  * toString.
  */
 package com.sun.javacard.cm.impl.wad;
@@ -69,8 +71,10 @@
     }
     
     /**
-     * Returns the auth constraint roles 
-     * of this securityConstraint
+     * Returns the auth constraint roles of the last
+     * non-null auth constraint of this securityConstraint.
+     * Use getAllAuthConstraintRoles for the merged roles
+     * of all auth constraints.
      */
     public Vector<String> getAuthConstraintRoles() {
         // Stays null when authConstraints is null, empty or holds only null entries.
@@ -90,6 +94,51 @@
         return roles;
     }
 
+    /**
+     * Returns the role names of all auth constraints
+     * of this securityConstraint, in the order they first
+     * appear and without duplicates. Returns null when no
+     * auth constraint supplies a role name list.
+     */
+    public Vector<String> getAllAuthConstraintRoles() {
+        Vector<String> roles = null;
+        if ( authConstraints != null ) {
+            AuthConstraint aConstraint = null;
+            for ( Iterator itr = authConstraints.iterator(); itr.hasNext(); ) {
+                aConstraint = (AuthConstraint)itr.next();
+                if ( aConstraint == null ) {
+                    continue;
+                }
+                Vector<String> names = aConstraint.getRoleNames();
+                if ( names == null ) {
+                    continue;
+                }
+                if ( roles == null ) {
+                    roles = new Vector<String>();
+                }
+                for ( Iterator rItr = names.iterator(); rItr.hasNext(); ) {
+                    String role = (String)rItr.next();
+                    if ( role != null && !roles.contains(role) ) {
+                        roles.add(role);
+                    }
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns true if the given role is named by any
+     * auth constraint of this securityConstraint
+     */
+    public boolean hasAuthConstraintRole(String role) {
+        if ( role == null ) {
+            return false;
+        }
+        Vector<String> roles = getAllAuthConstraintRoles();
+        return roles != null && roles.contains(role);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
